Simplify how the live stream list binds its entries. The rule for when a stream counts as being in progress is written out separately for the cards and for the section headers, so the two can drift apart. The binding and tap code also accepts a missing stream, although the adapter is built from a list of non-null entries. The three places then treat a missing stream differently. State the in-progress rule once and drop the handling of absent streams. Cards, headers and tap behaviour must stay exactly as they are for every real entry.

Two things make this binding code harder to follow than it needs to be. The first is that the comparison of `getStatus()` with "in_progress", ignoring case, appears once in the card's `bind` and again in the section header's `bind`. The second is that `bind` in both holders, as well as `onItemClick`, take a `LiveStreamInfo?`, while the adapter's constructor takes a `List<LiveStreamInfo>` whose elements cannot be null by type.

The duplicated comparison matters because both results appear on the same screen. The card uses it to choose `R.color.red_circle` and show `ivPlay`, and the header uses it to choose the title "Live Streams". If someone later changes the rule in one holder only, a header could announce live streams above cards that look idle. Nothing in the present code ties the two checks together.

The nullable parameters are worse than redundant, because each place reacts to null in its own way. The card's `bind` skips all its text and visibility updates, but it still attaches a click listener. A tap would then reach `info!!.getLastModified()` and throw. The header's `bind` throws at once through `sectionStr!!`. So the `if (info != null)` block suggests a supported empty state that the rest of the code does not support, and it costs one level of nesting around almost the whole method.

I will put the status rule in a private extension on `LiveStreamInfo`, called `isInProgress()`, at the top level of this file. Both holders are nested classes, so a file-private function is reachable from each without passing the adapter around. A method on the model would also work, but `LiveStreamInfo` is imported from the base library package, and this cleanup should not reach beyond the adapter. A shared base class for the two holders would be far too much structure for one comparison. The "ended" comparison occurs once, in the header, so I leave it where it is.

With the parameter of the card's `bind` non-null, the method body can move out one level. The status branch then becomes two plain choices from a single local `inProgress` value: one for `color` and one for `ivPlay.visibility`. That lets `color` become a `val`, since nothing needs to overwrite a default any more. The visibility is still assigned for both outcomes, which has to stay so that a recycled card does not keep the icon of an earlier stream. I will reword the comment about "both branches" slightly, because the branches themselves go away.

Take an entry with status "IN_PROGRESS" and start time 90. Today the card ignores case, shows `ivPlay`, picks `R.color.red_circle`, and passes 90000 to `OrdinalDateFormatter.formatDate`. A header with the same status gets "Live Streams". Under the new code `isInProgress()` returns true for that status, so the card makes the same choices and the header gets the same title. The multiplication by 1000 and the narrowing through `toInt()` are only re-indented.

For a status of "ended", the comparison is false today, so `ivPlay` is set to `View.GONE`, `color` stays `R.color.gray_color`, and the header falls through to "Ended Streams". The new code gives the same results. A null status also needs care, because the model may well come from parsed JSON. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so comparing a null status with "in_progress" yields false today. Since the extension makes the same call on `getStatus()`, it keeps that behaviour: a gray card, or the header "Upcoming Streams".

The influencer handling keeps its conditions exactly. A null or empty list still hides `groupModerate`, and otherwise the first influencer still supplies the role and the name. I keep the explicit null check there, because an absent influencer list is a separate question from an absent stream. On a tap, `onItemClick` still saves `getLastModified().toString()` under `AppConfig.livestreaming_last_modified`, only without the `!!`.

Callers should notice nothing. `LiveStreamingListActivity` builds the adapter with `LiveStreamAdapter(this, displayedItems)`, and the constructor does not change. The calls to `bind` inside the adapter probably pass an element of the list directly, which would already be non-null; that has to be checked, and the compiler will reject it if it is not so. If a null ever slipped into the list from Java code, `getItemViewType` would fail on it before the card's `bind` is reached, just as it does today.

A test should pin the status rule in both holders: "in_progress" and "IN_PROGRESS" give a visible play icon on the card and "Live Streams" on the header, while "ended" and a null status hide the icon. It should also bind one card holder first to a stream in progress and then to an ended one, and check that the icon disappears. A third case should bind a stream with influencers and then one without, so that the visibility of `groupModerate` is checked in both directions after the re-indentation.

@@ -34,6 +34,10 @@
 import privaza.android.baselib.cart.AppConfig
 import privaza.android.baselib.model.livestream.InfluencerInfo
 import privaza.android.baselib.model.livestream.LiveStreamInfo
+
+// Cards and section headers share this check, so both agree on which streams are live.
+private fun LiveStreamInfo.isInProgress(): Boolean =
+    getStatus().equals("in_progress", ignoreCase = true)
 
 class LiveStreamAdapter(private val context: Context, livestreamList: List<LiveStreamInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,34 +103,28 @@
         private val context: Context = itemView.context
 
 
-        fun bind(info: LiveStreamInfo?) {
+        fun bind(info: LiveStreamInfo) {
             // Gray is the default background. Only a status of "in_progress", compared without
             // case, switches it to red and shows the play icon.
-            var color = R.color.gray_color
-            if (info != null) {
-                if (info.getStatus().equals("in_progress", ignoreCase = true)) {
-                    // The play icon is set in both branches, so a recycled card does not keep the
-                    // icon of the stream it showed before.
-                    ivPlay.visibility = View.VISIBLE
-                    color = R.color.red_circle
-                } else {
-                    ivPlay.visibility = View.GONE
-                }
-                tvStreamTitle.text = info.getName()
-                // The start time is narrowed to Int and then multiplied by 1000 before formatting,
-                // so a value of 90 reaches formatDate as 90000.
-                val dateL = info.getStartTime().toInt().toLong()
-                tvStreamTime.text = OrdinalDateFormatter.formatDate(dateL * 1000)
-                // Only the first influencer is shown. With none, the whole moderator group is
-                // hidden.
-                if (info.getInfluencers() != null && info.getInfluencers().size > 0) {
-                    groupModerate.visibility = View.VISIBLE
-                    val influencer = info.getInfluencers()[0] as InfluencerInfo
-                    tvStreamOwnerRole.text = influencer.getDesignation()
-                    tvStreamOwnerName.text = influencer.getName()
-                } else {
-                    groupModerate.visibility = View.GONE
-                }
+            val inProgress = info.isInProgress()
+            val color = if (inProgress) R.color.red_circle else R.color.gray_color
+            // The play icon is set in both cases, so a recycled card does not keep the icon of
+            // the stream it showed before.
+            ivPlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+            tvStreamTitle.text = info.getName()
+            // The start time is narrowed to Int and then multiplied by 1000 before formatting,
+            // so a value of 90 reaches formatDate as 90000.
+            val dateL = info.getStartTime().toInt().toLong()
+            tvStreamTime.text = OrdinalDateFormatter.formatDate(dateL * 1000)
+            // Only the first influencer is shown. With none, the whole moderator group is
+            // hidden.
+            if (info.getInfluencers() != null && info.getInfluencers().size > 0) {
+                groupModerate.visibility = View.VISIBLE
+                val influencer = info.getInfluencers()[0] as InfluencerInfo
+                tvStreamOwnerRole.text = influencer.getDesignation()
+                tvStreamOwnerName.text = influencer.getName()
+            } else {
+                groupModerate.visibility = View.GONE
             }
             // The listener is reattached on every bind, so a recycled card opens the stream it now
             // shows.
@@ -138,7 +136,7 @@
                 .transform(CenterCrop(), RoundedCorners(14)).into(viewStreamPlayBg);
         }
 
-        private fun onItemClick(info: LiveStreamInfo?) {
+        private fun onItemClick(info: LiveStreamInfo) {
             // The preference key joins a fixed prefix with the integrations string resource, so it
             // follows that resource's value.
             val key = "livestreaming" + context.getString(R.string.integrations)
@@ -148,7 +146,7 @@
             AppPreferences.getInstance(context).saveString(key, livestream)
             AppPreferences.getInstance(context).saveString(
                 AppConfig.livestreaming_last_modified,
-                info!!.getLastModified().toString()
+                info.getLastModified().toString()
             )
             val intent = Intent(context, LiveStreamingActivity::class.java)
             context.startActivity(intent)
@@ -160,11 +158,11 @@
         private val tvSeparateTitle: TextView = itemView.findViewById(R.id.tvSeparateTitle)
 
 
-        fun bind(sectionStr: LiveStreamInfo?) {
+        fun bind(sectionStr: LiveStreamInfo) {
             // Headers reuse LiveStreamInfo: "in_progress" gives "Live Streams", "ended" gives
             // "Ended Streams", and any other status falls back to "Upcoming Streams".
             var title = "Upcoming Streams"
-            if (sectionStr!!.getStatus().equals("in_progress", ignoreCase = true)) {
+            if (sectionStr.isInProgress()) {
                 title = "Live Streams"
             }else if (sectionStr.getStatus().equals("ended", ignoreCase = true)){
                 title = "Ended Streams"
